VideoCachePlayer can play a video but gives callers no way to show it. The player gets no output for the picture, and when it reports the picture's size, the numbers are dropped.

A screen should be able to hand over a surface, before or after init, and take it back without disturbing a newer one. It should also be told the width and height to show the picture at, correct for non-square pixels, even if it asks once the size is already known. After release, nothing belonging to the screen should be held, so a later init starts clean.

The need shows in two places. `init` builds an `ExoPlayer`, stores it in `cache` and registers this class as its listener, but it gives the player nowhere to draw. `cache` is private, so a caller cannot reach the player and attach an output itself. A video loaded here can therefore be heard but not seen.

The second place is `onVideoSizeChanged`. It reads `width` and `height` into two local variables and then returns, so the values reach nobody. Somebody clearly meant to use them. The two gaps belong together, because a screen that shows the picture needs its proportions to lay out the view, and the player probably reports a size only when it has an output to render to. Solving only one of them would leave a half-usable feature.

The shortest solution would be to make `cache` public and let each screen use the player directly. I reject that, because every caller could then change listeners, repeat mode or the source behind this class's back, and would have to fetch the player again after each `release` and `init`. Two narrow entry points, one for the surface and one for the size, keep the player private.

For the output I choose a plain `Surface` and not a particular view class. It suits a `SurfaceView` as well as a `TextureView`, and it keeps this class free of view code. The price is that the player does not follow the surface's lifecycle, so the caller has to take the surface back before it is destroyed. That obligation belongs in the KDoc of `setVideoSurface`, where the caller will read it.

Taking the surface back needs some care. Suppose screen A sets surface A, screen B then sets surface B, and only afterwards does screen A go away and withdraw its surface. If withdrawing simply meant "no output", screen B would turn blank. So `clearVideoSurface` takes the surface being withdrawn and does nothing unless it is still `currentSurface`. In this sequence the late call for A returns early and B stays attached. If A is withdrawn while it is still current, the field becomes null and the player's output is cleared. I compare with `!==`, because the question is whether it is the very same object.

Order of calls matters too. A surface may well be ready before `init` has run, and a caller should not have to coordinate the two. `setVideoSurface` therefore always records the surface in `currentSurface`, and `init` passes a recorded surface to the new player right after registering the listener. When the player already exists, the surface goes to it at once. Either order ends with the same output attached.

After `release`, `cache` still refers to the player that has been freed, so a null check alone does not tell me whether the player is usable. `ready` does, since `release` sets it to false and `init` sets it to true. The new functions test `ready` before they touch the player. That gives the flag a second meaning, so its comment has to say that it also marks the player in `cache` as usable. A surface set between `release` and the next `init` is then simply kept for the next player.

The size needs one correction before it is passed on. `videoSize.width` counts encoded pixels, and these need not be square. A 720 by 576 video with a `pixelWidthHeightRatio` of 64/45 is meant to be shown at 1024 by 576. Today `onVideoSizeChanged` computes 720 and 576 and discards both. With the change it multiplies 720 by the ratio, rounds to 1024 and calls the listener with 1024 and 576. A 1920 by 1080 video with ratio 1 gives 1920 and 1080. Passing on the raw width would squeeze the first video, and every caller would have to know about the ratio, so the correction belongs here. `roundToInt` avoids losing a pixel when the float product lands just under a whole number.

The player uses a size of 0 by 0 to say that it knows none. Passing that on would invite a view to divide by zero or to collapse, so `onVideoSizeChanged` returns early if either dimension is 0. The listener therefore only hears sizes that it can lay out. The consequence is that it is not told when a size becomes unknown, which seems right to me, because the view can keep its last shape until the next real size arrives.

A listener can also arrive late, for example when a second screen takes over a video that is already playing. The player may have no reason to report the same size again, so that screen would wait for nothing. `setVideoSizeListener` therefore asks a usable player for its current `videoSize` and sends it through `onVideoSizeChanged`, which applies the same zero check and the same ratio. I prefer reading it from the player to storing a copy in this class, since a copy would have to be reset separately for each new source. A listener may hear the same size twice, which is harmless for layout. Passing null removes the listener, and the safe call then does nothing.

`release` has to let go of both. The listener is likely to capture a view, and the surface belongs to a screen that is probably closing, so keeping them would hold that screen in memory and could hand a dead surface to the next player. I set both fields to null after the player has been freed. A caller that runs `init` again must supply them again, and the file's opening comment should say so. The surface itself is not released here, because it remains the caller's.

The size rules can be tested without a player: set a listener before `init`, call `onVideoSizeChanged` directly, and expect 1024 and 576 for the 720 by 576 example and no call for 0 by 0. With a real player, a test should cover a surface set before `init`, a late withdrawal of A that leaves B attached, and a listener that gets no further calls after `release`. The new functions must run on the thread that the player belongs to, just like the existing calls on `cache`, so I add no locking to them.

@@ -3,12 +3,16 @@
  * and logs its playback states as its own listener. init must run first: it builds the player,
  * registers the listener and sets up the shared VideoCache in a "videoCache" folder under the
  * external cache directory. Until then prepare, play and isPlaying do nothing or return false.
- * release frees the player and releases the cache on the given coroutine scope.
+ * The picture is drawn on the surface given to setVideoSurface, and the size to show it at goes to
+ * the listener given to setVideoSizeListener. Both may be given before init.
+ * release frees the player, forgets the surface and the size listener, and releases the cache on
+ * the given coroutine scope. After it, both have to be given again.
  */
 package app.cache.listener
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Surface
 
 import java.io.File
 
@@ -20,6 +24,8 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,8 +47,19 @@
 
 	/**
 	 * Makes repeat init calls no-ops; release clears it so init can build a new player.
+	 * While it is false, any player still held in cache has been released.
 	 */
 	private var ready = false
+
+	/**
+	 * The surface to draw on, kept here so that it can be given before init has built the player.
+	 */
+	private var currentSurface: Surface? = null
+
+	/**
+	 * Receives the width and height to show the picture at.
+	 */
+	private var sizeListener: ((width: Int, height: Int) -> Unit)? = null
 
 	fun load(path: String) {
 		val source = ProgressiveMediaSource.Factory(mediaSource)
@@ -51,8 +68,12 @@
 	}
 
 	override fun onVideoSizeChanged(videoSize: VideoSize) {
-		val width = videoSize.width
+		// The player uses 0 x 0 for an unknown size, and no view can be laid out by that.
+		if (videoSize.width == 0 || videoSize.height == 0) return
+		// Pixels need not be square: the ratio turns the encoded width into the one to show.
+		val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
 		val height = videoSize.height
+		sizeListener?.invoke(width, height)
 	}
 
 	override fun onPlaybackStateChanged(playbackState: Int) {
@@ -75,6 +96,36 @@
 
 	fun isPlaying() = cache?.isPlaying == true
 
+	/**
+	 * Draws the picture on the given surface, at once or as soon as init has built the player.
+	 * The surface stays the caller's, who must pass it to clearVideoSurface before destroying it.
+	 */
+	fun setVideoSurface(surface: Surface) {
+		currentSurface = surface
+		if (ready) cache?.setVideoSurface(surface)
+	}
+
+	/**
+	 * Stops drawing on the given surface. Does nothing if another surface has replaced it, so a
+	 * screen that closes late cannot blank the one that took over.
+	 */
+	fun clearVideoSurface(surface: Surface) {
+		if (currentSurface !== surface) return
+		currentSurface = null
+		if (ready) cache?.clearVideoSurface()
+	}
+
+	/**
+	 * Sets the listener for the size to show the picture at, or removes it when null is given.
+	 * A size that the player already knows is passed on at once.
+	 */
+	fun setVideoSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+		sizeListener = listener
+		if (ready) {
+			cache?.let { onVideoSizeChanged(it.videoSize) }
+		}
+	}
+
 	fun prepare(loop: Boolean) {
 		// Repeat mode is only turned on here, never reset when loop is false.
 		if (loop) {
@@ -96,6 +147,8 @@
 		val player = ExoPlayer.Builder(context.applicationContext).build()
 		cache = player
 		player.addListener(this)
+		// A surface given before the player existed has only been remembered so far.
+		currentSurface?.let { player.setVideoSurface(it) }
 
 		val videoCache = VideoCache.instance
 		val app = context.applicationContext
@@ -108,6 +161,9 @@
 		ready = false
 		cache?.removeListener(this)
 		cache?.release()
+		// Both belong to the screen that was showing the video, so do not keep it alive.
+		currentSurface = null
+		sizeListener = null
 		// The player is freed at once, while the cache is released later in the coroutine.
 		scope.launch {
 			VideoCache.instance.release()
